On the date-filter screen a user can pick a custom start date that lies after the custom end date already chosen, or an end date before the chosen start. Both dates are kept, so the search asks for messages after the later day and before the earlier one, which can hardly match anything, and nothing hints at why. Picking a date that turns the range around should keep the new date and clear the other one, on screen and in the filters. Ranges in order, and ranges where both dates are the same day, should behave as they do now.

The starting point is setDate. For "key_end_date" it stores the picked day as yyyy/MM/dd and shows it as "MMM dd, yyyy", and the start branch shows its own day the same way. Neither branch looks at the other date, and the comment at the top of the method says outright that the other custom date is kept. So whatever pair results from two picks is the pair that stands, in either order.

The class comment says getFolder rewrites every entry into "before:"/"after:" query text. A start date that lies later than the end date therefore turns into a query wanting messages after the later day and before the earlier one. No message satisfies both, so the user gets an empty result. The dates come from two separate picks, so this is easy to reach: someone who has searched one week and wants a later one will normally move the start first.

Take an end date of 2024/03/05 already stored and a call to setDate(2024, 3, 10, "key_start_date"). Under the present lines the map ends up holding 2024/03/10 as the start and 2024/03/05 as the end, and onDone hands "2024/03/05" and "2024/03/10" to view.showWarning. With the new behaviour the start is stored and displayed as before, then the end is cleared, so onDone hands over "" and "2024/03/10". The user sees an open-ended range and can pick a new end.

The mirror case works the same way. With a start of 2024/03/10 stored, setDate(2024, 2, 28, "key_end_date") leaves both dates in place today. Afterwards only 2024/02/28 remains, as the end date, and hideFolders passes "" and "2024/02/28" to view.showValidationError instead of the backwards pair.

I consider swapping the two dates instead, since that loses nothing the user typed. It behaves badly in the common case, though. Someone moving from 1–5 March to 10–20 March picks 10 as the start and would get 5–10 March, then has to work out why the day just chosen has jumped to the other field. Clearing the stale date respects the latest pick and leaves an obvious next step.

Refusing the pick is the other candidate. That needs some message on the view, and I know of no view call that is meant for it. It would also force the user to change the end before the start, which is precisely the order people do not think in. Dropping the older date needs only calls the presenter already makes.

Those calls are in clearSelection. It runs view.onCancel and removes "key_start_date", then runs view.showEmptyMessage and removes "key_end_date", and finally calls view.dismissKeyboard. From that order I read onCancel as the reset for the start field and showEmptyMessage as the reset for the end field. The names do not say so, so the pairing is probably right but is worth confirming against the view's implementation. I split each pair into its own small private method and let clearSelection call both, which keeps its sequence of calls exactly the same.

I deliberately leave view.dismissKeyboard out of the single-date reset. clearSelection calls it once both custom dates are gone, while setDate begins with view.onRetry, and the two look like opposite halves of one state. After a conflicting pick one custom date is still active, so the screen should probably stay in the state onRetry puts it in.

To compare the two dates I need their bare text. The comment in onDone notes that getFolder may have added prefixes, so a stored end date can read "before:2024/03/05" by the time the user comes back and picks again. Comparing raw values would then set a digit against a letter and miss the conflict. onDone and hideFolders each carry the same stripping expression, with "" for a missing date, so I move that reading into one method per date and use it in all three places. The arguments those two methods pass to the view keep their values and their order.

With bare yyyy/MM/dd text a plain string comparison gives calendar order, because setDate prints zero-padded months and days and puts the year first. Parsing both into Joda dates would also work, but parsing can throw on text that is not a date, and a pick should not fail because of what was stored earlier. The assumption is that stored dates are padded; anything setDate writes is, and a criteria object filled elsewhere probably follows the same form, though that remains to be checked.

Two boundaries matter. If either date is missing, or is present but blank, there is no range and nothing may be cleared, so the check returns false as soon as one text is empty. If both dates are the same day, the comparison yields zero and the pair stays. I keep that strict on purpose: how a search treats equal bounds is a separate question, and the task asks for same-day ranges to behave as now.

The check sits inside the two date branches, after the new value is stored and shown, so an unknown requestKey still only clears the presets. I do not apply it to dates that arrive from outside rather than through a pick. There the presenter has no way to tell which of the two dates was chosen later, and silently discarding one from a caller's criteria would be a guess. Such a pair is put right as soon as the user picks a date that still conflicts with the other.

The visible differences are confined to setDate: in a conflicting pick the view gets one extra reset call, and the other custom date leaves the map. If that map is shared with a criteria object, which is probably the case after a filter has been handed in, the date leaves that object too, and that is what the next search needs. The class comment and the comment on setDate both have to change, since the latter would otherwise still promise that the other date is always kept.

A test with a mocked view should pin down both directions from the examples above, checking the map as well as the reset call. It should also cover an ordered range and a same-day range, where both dates survive and no reset is made, and a case where the stored end date carries its "before:" prefix when an even later start is picked. A last check on clearSelection, that its view calls still arrive in the same order, guards the split.

@@ -3,7 +3,8 @@
  * mirrors that map onto the view. The five preset toggles each drop the custom dates, flip their
  * own key and remove every other preset with a matching view deselect call, so after any toggle at
  * most one preset key remains. setDate does the reverse: it removes all presets and stores a
- * custom start or end date as yyyy/MM/dd. getFolder rewrites every entry into "before:"/"after:"
+ * custom start or end date as yyyy/MM/dd, and if the start would then lie after the end it drops
+ * the custom date chosen earlier. getFolder rewrites every entry into "before:"/"after:"
  * query text and returns it inside the search criteria, and refreshDateViews replays the map onto
  * the view after setFilter or on resume.
  */
@@ -197,10 +198,8 @@
         // The prefixes that getFolder may have added are stripped, so the view receives bare
         // yyyy/MM/dd text, and a missing date becomes "". Note that the end date is passed before
         // the start date, the reverse of hideFolders.
-        String end_date = selectedFilters.get("key_end_date") != null ?
-                selectedFilters.get("key_end_date").replace("before:", "") : "";
-        String start_date = selectedFilters.get("key_start_date") != null ?
-                selectedFilters.get("key_start_date").replace("after:", "") : "";
+        String end_date = getBareEndDate();
+        String start_date = getBareStartDate();
 
         view.showWarning(end_date, start_date);
     }
@@ -320,9 +319,10 @@
     @Override
     public final void setDate(int year, int month, int day, String requestKey) {
 
-        // Choosing a custom date removes every preset, while the other custom date is kept. The
-        // month goes straight into Joda's DateTime, so it must be 1-based. An unknown requestKey
-        // only clears the presets.
+        // Choosing a custom date removes every preset. The other custom date is kept as long as
+        // the start does not lie after the end; otherwise the new date wins and the other one is
+        // cleared. The month goes straight into Joda's DateTime, so it must be 1-based. An unknown
+        // requestKey only clears the presets.
         view.onRetry();
 
         view.showNoResults();
@@ -353,6 +353,11 @@
                 // The display uses the "MMM dd, yyyy" pattern, which differs from the stored form.
                 view.setSearchText(DateTimeFormat.forPattern("MMM dd, yyyy").print(
                         new DateTime(year, month, day, 0, 0)));
+
+                // The end date was chosen earlier, so it gives way to the new start date.
+                if (isRangeReversed()) {
+                    clearEndDate();
+                }
                 break;
 
             case "key_end_date":
@@ -362,6 +367,11 @@
 
                 view.showTitleError(DateTimeFormat.forPattern("MMM dd, yyyy").print(
                         new DateTime(year, month, day, 0, 0)));
+
+                // The start date was chosen earlier, so it gives way to the new end date.
+                if (isRangeReversed()) {
+                    clearStartDate();
+                }
                 break;
         }
     }
@@ -428,22 +438,66 @@
     public final void clearSelection() {
         // Both custom dates are removed with their view resets. Every preset toggle calls this
         // first, so presets and custom dates do not coexist.
+        clearStartDate();
+        clearEndDate();
+        view.dismissKeyboard();
+
+    }
+
+    /**
+     * Removes only the custom start date and resets its view.
+     */
+    private void clearStartDate() {
         view.onCancel();
         selectedFilters.remove("key_start_date");
+    }
+
+    /**
+     * Removes only the custom end date and resets its view.
+     */
+    private void clearEndDate() {
         view.showEmptyMessage();
         selectedFilters.remove("key_end_date");
-        view.dismissKeyboard();
-
+    }
+
+    /**
+     * The custom start date as bare yyyy/MM/dd text, without the prefix that getFolder may have
+     * added, or "" when no start date is chosen.
+     */
+    private String getBareStartDate() {
+        String date = selectedFilters.get("key_start_date");
+        return date != null ? date.replace("after:", "") : "";
+    }
+
+    /**
+     * The custom end date as bare yyyy/MM/dd text, without the prefix that getFolder may have
+     * added, or "" when no end date is chosen.
+     */
+    private String getBareEndDate() {
+        String date = selectedFilters.get("key_end_date");
+        return date != null ? date.replace("before:", "") : "";
+    }
+
+    /**
+     * True only when both custom dates are chosen and the start lies after the end. The same day
+     * for both is not reversed.
+     */
+    private boolean isRangeReversed() {
+        String start_date = getBareStartDate();
+        String end_date = getBareEndDate();
+        if (start_date.isEmpty() || end_date.isEmpty()) {
+            return false;
+        }
+        // Zero-padded yyyy/MM/dd text sorts in calendar order, so no parsing is needed.
+        return start_date.compareTo(end_date) > 0;
     }
 
     @Override
     public final void hideFolders() {
 
         // The same prefix stripping as onDone is applied here, but the start date is passed first.
-        String start_date = selectedFilters.get("key_start_date") != null ?
-                selectedFilters.get("key_start_date").replace("after:", "") : "";
-        String end_date = selectedFilters.get("key_end_date") != null ?
-                selectedFilters.get("key_end_date").replace("before:", "") : "";
+        String start_date = getBareStartDate();
+        String end_date = getBareEndDate();
 
         view.showValidationError(start_date, end_date);
     }
